A page works out its month once, in the constructor, from the "hitachi_start_date" stored in the work info, and keeps that date for its whole life. When the start month changes, for example while the user picks a new start date that is not stored yet, or after the work info has been updated, an existing page keeps showing the old month. The only way to update it is to rebuild every page. Each page should be able to take a different start date, or re-read the stored one, and pass the new date to its template. Copies made from that page should keep the same start date.

Today the constructor checks whether the work info holds "hitachi_start_date". If it does, it calls getVisDate(), and the result goes into calendarDate. initData then hands that string to the TemplateView through setDateStr. After that nothing touches calendarDate again. The copy constructor copies the field from its source. getCalendarDate only returns it. getVisDate itself always reads the start date straight from mPageContext.getWork().getWorkInfo(), so it cannot answer for any other start date.

That is the gap. A calendar-style book shows one month per page, counted from a start month. Choosing that start month is exactly what a user adjusts. With the present lines, a caller that wants to show a different start month has two options. It can write the value into the work info and rebuild every PageView. Or it can accept stale dates on the pages that already exist. Rebuilding is heavy: it inflates the layout and re-runs setPageInfo on the TemplateView. The copy constructor in the cover activity also shows that pages get rescaled and reused.

The feature I want is a per-page start date override. A new setCalendarStartDate(String) takes a start date in the same "-"-separated form the stored value uses. It recomputes the page's date from it and pushes the result to the TemplateView. Passing null drops the override and falls back to "hitachi_start_date". Because the work info is read at the moment of the call, null also works as a refresh after the stored value has changed. If neither an override nor a stored date exists, the date becomes null. That is the same state a page has today when the key is missing.

To make that possible, the arithmetic in getVisDate has to work on a start date passed in, not one it fetches itself. I split it. getVisDate(String startDate) holds the existing year and month logic unchanged: the split on "-", the page offset after cover and fly pages, the zeroing for COVER and FLY, and the carry over multiples of 12. The old no-argument getVisDate() stays public and delegates with the current start date. So anything calling it keeps getting a string in the same format. I considered leaving getVisDate alone and temporarily writing the override into the work info before calling it. That would mutate shared state: mPageContext is shared by reference across every page from the same context. One page previewing a date would then silently change what every other page, and probably whatever saves the work, sees. Passing the start date in keeps the override local to the page.

Two small private helpers decide where the start date comes from. getWorkStartDate reads "hitachi_start_date" from the work info, exactly as the constructor's check does now. getStartDate returns the override when one is set, otherwise the stored value. The override lives in a new field, mCalendarStartDate, which is null by default. So a freshly constructed page behaves exactly as before. The constructor now asks getStartDate for the start date, and at that point it can only be the stored one. It computes calendarDate only when that is non-null, which matches today's null check. The order constraint in the constructor's comment still holds: mPageInfo must be set before the date is computed, and the date must exist before initData.

The copy constructor needs one more line. Today it shares the source's context and calendarDate. If it did not also take mCalendarStartDate, two things would go wrong on the copy. A later setCalendarStartDate(null) would work fine, but getVisDate() would quietly fall back to the work info. So a copy of a previewed page would answer with a different month than it displays. Copying the override keeps the copy's date and its start date consistent. I update the constructor's comment to say the override is shared too.

In the setter, the order matters. I compute the new date into a local first, then assign mCalendarStartDate and calendarDate. A malformed override, say one with no "-" at all, makes the split produce a single element, so temp[1] throws. That is the same failure a malformed stored value causes today. Because nothing is assigned before the computation succeeds, such a call leaves the page exactly as it was, not half-updated. I do not add format validation. The stored value gets none either, and inventing rules for it here would be a separate decision.

After assigning, the setter calls template_view.setDateStr with the new value, the same call initData makes, and then invalidate() on the template view so it redraws. I deliberately do not re-run setPageInfo. initData runs it once, and the TemplateView adds views into this page's content view through getContentView(), so calling it again would probably add element views a second time. Whether the TemplateView reads its date string at draw time, or only while building its elements in setPageInfo, still has to be checked. If it is the latter, the TemplateView will need its own way to refresh the date text. But that belongs in that class, not in this one.

A worked example, assuming the cover and fly page numbers from TemplateHelper add up to 2. A normal page with page number 5 and a stored start date of "2020-11-15" gets an offset of 3. That makes month 14, and 14 % 12 is 2 with 14 / 12 equal to 1, so the page shows "2021-2-01". Today that string never changes. With the new setter, setCalendarStartDate("2021-03") gives month 3 + 3 = 6, no carry, so "2021-6-01", and the template is told immediately. Calling setCalendarStartDate(null) afterwards goes back to "2021-2-01" while the stored value is still "2020-11-15".

The edge cases follow from the existing arithmetic, which I keep intact. Cover and fly pages still get offset 0, so an override only moves them to the override's start month. A start month of 12 with offset 0 still takes the multiple-of-12 branch: year plus 0 and month 12. The output is still not zero-padded. getVisDate() called with no stored date and no override still throws on the null split, as it does today. Callers that relied on that path only ever reached it when the key existed.

I also add a public getCalendarStartDate that returns the effective start date, meaning the override or the stored value. That lets a screen that previews a date show the user which start month a page is following. It returns null in the same situation where calendarDate stays null.

The comments need mending in a few places. The calendarDate field comment says it stays null when the work info has no "hitachi_start_date". That is now only true when no override is set either. The getVisDate comment talks about reading the start date without saying from where. The constructor comment says getVisDate reads mPageInfo, which remains true of the new overload. Nothing the existing callers use changes: the constructors' signatures, getPageWidth, getPageHeight, getTemplateView, getContentView, setContentHeight and getCalendarDate all stay as they are.

A test should pin several things down. A page built with a stored start date and no override gives the same string as before, for example "2021-2-01" in the case above. setCalendarStartDate with a value changes getCalendarDate and hands the same string to the TemplateView's setDateStr. Passing null returns to the stored date, or to null when the key is absent. A copy made after an override reports the same calendar date and start date as its source. And a start date without a "-" throws, leaving getCalendarDate and getCalendarStartDate unchanged.

@@ -38,10 +38,15 @@
     private TemplateView template_view;
     private View view_click;
     /**
-     * Stays null when the work info has no "hitachi_start_date"; it is then handed to the
-     * TemplateView as null.
+     * Stays null when no start date is set through setCalendarStartDate and the work info has no
+     * "hitachi_start_date"; it is then handed to the TemplateView as null.
      */
     private String calendarDate;
+    /**
+     * Start date set through setCalendarStartDate; null means the page follows
+     * "hitachi_start_date" from the work info.
+     */
+    private String mCalendarStartDate;
 
     private Logger logger = LoggerFactory.getLogger(PageView.class);
 
@@ -56,9 +61,11 @@
         this.mPageContext = pageContext;
         this.mPageInfo = pageInfo;
         // The date is computed before initPage because initData later passes it on; getVisDate
-        // reads mPageInfo, which the previous line must already have set.
-        if(mPageContext.getWork().getWorkInfo().get("hitachi_start_date")!=null){
-            calendarDate = getVisDate();
+        // reads mPageInfo, which the previous line must already have set. No start date override
+        // exists yet, so the start date comes from the work info.
+        String startDate = getStartDate();
+        if(startDate!=null){
+            calendarDate = getVisDate(startDate);
         }
         // initPage has to run before initView, because initView sizes the child views from mWidth
         // and mHeight.
@@ -68,14 +75,15 @@
     }
 
     /**
-     * The copy shares the source's context and date, but its scale is the source's scale times the
-     * given factor; for example, 0.5 on a page at scale 2 gives 1.
+     * The copy shares the source's context, date and start date override, but its scale is the
+     * source's scale times the given factor; for example, 0.5 on a page at scale 2 gives 1.
      */
     public PageView(PageView pageView,float scale) {
         super(pageView.getContext());
         this.mPageContext = pageView.mPageContext;
         this.mPageInfo = pageView.mPageInfo;
         this.calendarDate = pageView.calendarDate;
+        this.mCalendarStartDate = pageView.mCalendarStartDate;
         if(pageView.mPageInfo != null){
             // setScale is applied to the object returned by CloneUtil.clone, not to the source's
             // PageInfo, while work and elements are set back to the source's own objects.
@@ -184,12 +192,44 @@
     }
 
     /**
-     * Reads year and month from the "-"-separated start date and ignores any day part, then moves
-     * forward one month per page counted after the cover and fly pages; cover and fly pages
+     * Start date this page counts its month from: the override from setCalendarStartDate when one
+     * is set, otherwise "hitachi_start_date" from the work info, or null when neither exists.
+     */
+    public String getCalendarStartDate(){
+        return getStartDate();
+    }
+
+    /**
+     * Counts this page's date from the given "-"-separated start date instead of the stored one,
+     * for example to preview a start month that is not saved yet, and hands the new date to the
+     * TemplateView. Passing null drops the override and re-reads "hitachi_start_date" from the
+     * work info; when that is missing too the date becomes null. The new date is worked out before
+     * anything is assigned, so a start date that cannot be read leaves the page unchanged.
+     */
+    public void setCalendarStartDate(String startDate){
+        String start = startDate != null ? startDate : getWorkStartDate();
+        String date = start != null ? getVisDate(start) : null;
+        mCalendarStartDate = startDate;
+        calendarDate = date;
+        template_view.setDateStr(calendarDate);
+        template_view.invalidate();
+    }
+
+    /**
+     * Date for this page counted from the current start date: the override from
+     * setCalendarStartDate when one is set, otherwise "hitachi_start_date" from the work info.
+     */
+    public String getVisDate(){
+        return getVisDate(getStartDate());
+    }
+
+    /**
+     * Reads year and month from the given "-"-separated start date and ignores any day part, then
+     * moves forward one month per page counted after the cover and fly pages; cover and fly pages
      * themselves keep the start month.
      */
-    public String getVisDate(){
-        String[] temp = mPageContext.getWork().getWorkInfo().get("hitachi_start_date").split("\\-");
+    public String getVisDate(String startDate){
+        String[] temp = startDate.split("\\-");
         int year = NumberUtils.toInt(temp[0]);
         int month = NumberUtils.toInt(temp[1]);
         // A page whose number equals the cover-plus-fly count gets offset 0, so it shows the start
@@ -221,4 +261,21 @@
         TemplateHelper helper = AppContext.me().getTemplateHelper();
         return helper.getFlyPageNo()+helper.getCoverPageNo();
     }
+
+    /**
+     * Start date used for this page: the override when one is set, otherwise the stored one.
+     */
+    private String getStartDate(){
+        if(mCalendarStartDate != null){
+            return mCalendarStartDate;
+        }
+        return getWorkStartDate();
+    }
+
+    /**
+     * "hitachi_start_date" as stored in the work info, or null when it is not there.
+     */
+    private String getWorkStartDate(){
+        return mPageContext.getWork().getWorkInfo().get("hitachi_start_date");
+    }
 }
